Deleting a saved translation from the history screen picks the row purely by its position in the shared history list at the moment the user confirms. If that list changes while the confirmation dialog is open, for example after a reload that reorders it or drops an entry, confirming can delete a different translation than the one the user picked, or fail outright on a position that no longer exists. The delete listener should optionally remember which entry the dialog was opened for and delete exactly that entry. Existing code that passes only a position must keep behaving as it does today.

When the confirmation fires, `onClick` cancels the dialog, makes both ad containers visible and opens `activity.historyAdapter`. It then reads `AppState.historyItems`, takes the element at `this.position`, parses its string `id` and issues `database.delete("translator", "_id=" + parseInt, null)` before calling `activity.loadHistoryList()`. The only thing linking the dialog to a specific row is the integer index captured when the listener was built. The doc comment on `position` admits this: the list must not have been reordered or shrunk since the dialog was created. Nothing enforces that, so the listener depends on an assumption it has no way to check.

The failure looks like this. Suppose the list holds two entries, A with id "7" and B with id "9". The user opens the dialog for B, which builds the listener with position 1. If the list is then rebuilt with a new entry C, id "12", at the front, it becomes C, A, B. Confirming reads `arrayList.get(1)`, gets A, and deletes with the clause "_id=7", which removes the wrong translation without any sign. If the list instead shrinks to just B, `get(1)` throws an IndexOutOfBoundsException. The try block only catches NumberFormatException, so that exception escapes the click handler.

What I want is to let the caller pin the entry by its id when the listener is created, and have `onClick` delete by that id without consulting the index. I'll add a second constructor that takes the activity, the position and an expected id, stored in a new final field `expectedId`. The existing two-argument constructor becomes a delegating call that passes null. The one current call site builds the listener with `new HistoryItemDeleteListener(activity, ordinal)` and will keep compiling and keep its present behaviour. Moving it over to the pinned form is something to do separately at the call site.

I did consider a softer variant: keep using the position but check that the id found there matches the expected one, and search the list when it does not. That only adds machinery. Once the id is known, the list lookup adds nothing, because the delete statement is keyed on `_id` anyway. If the entry has already been removed, a delete on a missing `_id` affects zero rows and is harmless. So in the pinned mode the listener skips `AppState.historyItems` entirely, including the `pp1.b(arrayList)` check. That also means a list that is temporarily null or shorter no longer matters for a pinned delete.

In the unpinned mode I keep the original lines as they are. It reads the list, asserts it with `pp1.b`, takes `arrayList.get(i).id`, and the existing `pp1.b(str)` still runs afterwards. Any exception a caller sees today from a stale index or a null id is unchanged. In both modes the string then goes through `Integer.parseInt`, so the comment explaining that only a number reaches the SQL text stays true without rewording. A non-numeric expected id raises NumberFormatException, which is caught and printed exactly as a bad stored id is today, and nothing is deleted. After a successful delete, `loadHistoryList()` is still called.

For the earlier example in pinned mode, the listener is built with position 1 and expected id "9". After the list becomes C, A, B, confirming parses "9" and deletes with "_id=9", which removes B as intended. After the list shrinks to just B, the same "_id=9" delete runs and no exception is thrown. Without an expected id, both scenarios behave exactly as described above.

The doc comments need updating so they stay accurate. The class header should say that a pinned id takes precedence over the position. The comment on `position` should say its stability requirement applies only when no expected id is given. The new field gets a short comment explaining that null means the position is trusted alone. The dialog cancellation, the ad container visibility and the adapter `open()` call all stay before the lookup and in the same order.

Tests should cover three things. A listener built with an expected id deletes that `_id` even when `AppState.historyItems` has been reordered, shortened or set to null. A listener built with only a position still deletes whatever id sits at that index. A non-numeric expected id leaves the table untouched and does not crash the click.

@@ -1,7 +1,9 @@
 /*
  * Deletes one saved translation after the user confirms. It cancels the dialog, shows both ad
  * containers again and opens the history adapter. It then looks up the entry at position in
- * AppState.historyItems, removes the translator row with that _id and reloads the list.
+ * AppState.historyItems, removes the translator row with that _id and reloads the list. When the
+ * listener was created with an expected id, that id is deleted instead of whatever sits at
+ * position, so a list that changed while the dialog was open cannot lead to the wrong row.
  */
 package app.translate;
 
@@ -19,14 +21,24 @@
 public final class HistoryItemDeleteListener implements DialogInterface.OnClickListener {
     public final TextHistoryListActivity activity;
     /**
-     * An index into AppState.historyItems as it stands when the click arrives, so the list must
-     * not have been reordered or shrunk since the dialog was created.
+     * An index into AppState.historyItems as it stands when the click arrives. When no expected
+     * id is given, the list must not have been reordered or shrunk since the dialog was created.
      */
     public final int position;
+    /**
+     * The id of the entry the dialog was opened for, or null to rely on position alone. When set,
+     * this id is deleted directly and AppState.historyItems is not consulted.
+     */
+    public final String expectedId;
 
     public HistoryItemDeleteListener(TextHistoryListActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public HistoryItemDeleteListener(TextHistoryListActivity activity, int i, String expectedId) {
         this.activity = activity;
         this.position = i;
+        this.expectedId = expectedId;
     }
 
     @Override
@@ -56,9 +68,15 @@
         }
         adManager.open();
         try {
-            ArrayList<HistoryItem> arrayList = AppState.historyItems;
-            pp1.b(arrayList);
-            String str = arrayList.get(i).id;
+            String str;
+            if (this.expectedId != null) {
+                // Pinned to the entry the dialog was opened for; the list may have changed since.
+                str = this.expectedId;
+            } else {
+                ArrayList<HistoryItem> arrayList = AppState.historyItems;
+                pp1.b(arrayList);
+                str = arrayList.get(i).id;
+            }
             pp1.b(str);
             // The stored id is a string; an id of "42" yields the clause "_id=42". Parsing to int
             // first means only a number reaches the SQL text.
